The first of the two icon buttons shows whether images are in use only by swapping its icon and label. Its tint and background are the same in both states, so an active toggle is easy to miss at a glance. Let whoever builds this content ask for a stronger cue: while images are in use, the button should appear in white on the theme's primary colour, and it should return to its normal look when they are not. This must be opt-in. Content built the way it is today has to keep its present appearance and click behaviour.

The first button takes its state from the Boolean held in useImages. That value chooses between the filled selected icon and the outlined default icon, and between R.string.search_close and R.string.search for the label. Nothing else about the button follows the state. The iconButton call always passes theme.ColorPalette.TEXT_PRIMARY as the tint and 0L in the next position, with 104 as the last argument. An active toggle therefore differs from an inactive one only in its glyph and its label.

The need is for a choice made by whoever constructs the lambda, because some screens may prefer the quiet look. A final boolean beside the captured states fits how this class already receives everything it needs. The five-argument constructor stays and hands over to a six-argument one with false, so existing construction compiles unchanged and gets the same colours. Changing the look for everybody would be shorter, but it would restyle content whose owners never asked for it.

For the colours I pass graphics.Colors.WHITE and theme.ThemeColors.primary(). The second button of the pair is probably drawn that way already, so the highlight should look at home beside it. That is worth a glance on screen, since two filled buttons side by side may compete for attention. It is one more reason to leave the option off by default.

The last argument needs care. 104 is 64 + 32 + 8, and in the usual Compose convention each bit says that the parameter at that position should fall back to its default. Bit 5, worth 32, belongs to the 0L argument, which is the background. If I passed the primary colour and kept 104, iconButton would most likely ignore it and draw the default background. The highlighted call therefore passes 72, which is 64 + 8, and the plain call keeps 104.

The tempting shape is a single call whose tint, background and flags are picked by conditional expressions. I avoid it because a composable usually compares an argument against a stored slot only when its default bit is clear. Flipping that bit at the same call position between recompositions could make the callee use a different number of slots and read its neighbours' values. Two calls, each in its own replace group with its own key, keep the layouts apart, and the composer discards one group when it moves to the other. Within each branch the tint is a fixed constant, so 24960 remains a truthful set of change flags for both calls.

A consequence is that any state kept inside the button, such as a press animation, probably restarts when the highlight turns on or off. I accept that, because it happens only with the option on and only when the state really flips. The click callback is not affected. toggleAction is taken from its own remembered group before the branch, so both calls receive the same object and no new one is allocated on a switch.

useImages is currently read and unboxed twice, once for the icon and once for the label, and the highlight would add a third read. I take the value once into imagesActive and let all three decisions share it. A null value still fails at the same point as before, just ahead of the icon choice. The comment saying the value is unboxed twice has to be reworded, and the header comment should mention the option.

Take useImages holding true. Today the button gets the selected icon, the search_close label, TEXT_PRIMARY, 0L and 104. With the option on it gets the same icon and label, but WHITE, primary() and 72. With the option off it gets exactly today's arguments. Take useImages holding false with the option on: the condition fails, so the default icon, the search label, TEXT_PRIMARY, 0L and 104 all stand as they do today.

A test should compose all four combinations of option and state and check the tint and background of the first button, expecting white on primary only when both are true. It should also flip useImages back and forth with the option on, confirming that the appearance follows each time, that the second button still composes correctly after the switch, and that a click still reaches the same callback. Finally, it should build the content through the five-argument constructor and confirm that an active toggle keeps the normal colours.

@@ -4,6 +4,9 @@
  * selectedItems. The second button runs a ToggleStateAction built from the pending file state, the
  * error state and the ParentalControl source. Each callback is remembered in its own replace
  * group, so recomposition reuses it instead of allocating a new one.
+ *
+ * With highlightActive set, the first button is also drawn in white on the theme's primary colour
+ * while useImages is true. Otherwise it keeps the primary text colour on the default background.
  */
 package ui2;
 
@@ -17,13 +20,20 @@
     public final runtime.ValueState selectedItems;
     public final runtime.ValueState pendingFile;
     public final runtime.ValueState errorState;
+    public final boolean highlightActive;
 
+    // Keeps the plain look: the first button shows its state through icon and label only.
     public ImportOptionsContentLambda(ParentalControl source, runtime.ValueState useImages, runtime.ValueState selectedItems, runtime.ValueState pendingFile, runtime.ValueState errorState) {
+        this(source, useImages, selectedItems, pendingFile, errorState, false);
+    }
+
+    public ImportOptionsContentLambda(ParentalControl source, runtime.ValueState useImages, runtime.ValueState selectedItems, runtime.ValueState pendingFile, runtime.ValueState errorState, boolean highlightActive) {
         this.source = source;
         this.useImages = useImages;
         this.selectedItems = selectedItems;
         this.pendingFile = pendingFile;
         this.errorState = errorState;
+        this.highlightActive = highlightActive;
     }
 
     @Override
@@ -36,11 +46,12 @@
         } else {
             runtime.LocalKey screenLocal = ScreenLocals.CURRENT;
             runtime.ValueState useImages = this.useImages;
-            // useImages must hold a non-null Boolean, since it is unboxed twice. True picks the
+            // useImages must hold a non-null Boolean, since it is unboxed here. True picks the
             // filled selected icon and one string resource, and false picks the outlined default
-            // icon and the other.
-            vector.VectorImage icon = (vector.VectorImage) (((Boolean) useImages.getValue()).booleanValue() ? filledicons.FilledIcons.selectedIcon() : outlinedicons.OutlinedIcons.defaultIcon());
-            String label = resources.StringResources.string(((Boolean) useImages.getValue()).booleanValue() ? R.string.search_close : R.string.search, composer);
+            // icon and the other. The same value decides the highlight below.
+            boolean imagesActive = ((Boolean) useImages.getValue()).booleanValue();
+            vector.VectorImage icon = (vector.VectorImage) (imagesActive ? filledicons.FilledIcons.selectedIcon() : outlinedicons.OutlinedIcons.defaultIcon());
+            String label = resources.StringResources.string(imagesActive ? R.string.search_close : R.string.search, composer);
             composer.startReplaceGroup(-744465851);
             Object remembered = composer.rememberedValue();
             runtime.EmptyMarker empty = runtime.ComposerConstants.EMPTY;
@@ -52,7 +63,18 @@
             }
             kotlin.jvm.functions.Function0 toggleAction = (kotlin.jvm.functions.Function0) remembered;
             composer.end(false);
-            Widgets.iconButton(icon, label, toggleAction, null, theme.ColorPalette.TEXT_PRIMARY, 0L, false, composer, 24960, 104);
+            // The two looks differ in their default flags: 104 lets the button choose its own
+            // background, while 72 makes it use the one passed in. Each call therefore sits in its
+            // own replace group, so the composer never matches the slots of one against the other.
+            if (this.highlightActive && imagesActive) {
+                composer.startReplaceGroup(-744459317);
+                Widgets.iconButton(icon, label, toggleAction, null, graphics.Colors.WHITE, theme.ThemeColors.primary(), false, composer, 24960, 72);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-744455140);
+                Widgets.iconButton(icon, label, toggleAction, null, theme.ColorPalette.TEXT_PRIMARY, 0L, false, composer, 24960, 104);
+                composer.end(false);
+            }
             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(ui.Modifiers.INSTANCE, 2));
             vector.VectorImage actionIcon = resources.StringResources.actionIcon();
             String actionLabel = resources.StringResources.string(R.string.empty_add, composer);
